When the host's TCP server cannot start, the service still posts a notification titled "Host service running" with the LAN IP, although nothing is listening and no printing thread runs. Staff who trust it will point other devices at a dead host. The service also keeps hold of the failed server and of a worker that never ran. After a failed start, the notification should say the host is not running and offer a way to try again from there, and the service should keep neither object. A successful start should look as it does today.

The trouble starts in `startTcpServer`. It calls `tcpServer.startAfterSetup` inside a try block, and an `IOException` from that call is passed to `Logger2.error` and goes no further. The method returns void, so whoever called it has no means of telling a host that came up from one that did not.

The caller is `startForegroundWithReset`. After its if/else it always builds the notification through `createForegroundNotification(this)` and hands it to `startForeground`. That builder sets the title "Host service running" and the text "host lan ip: " plus the address without asking anything about the server. The failure is known in one method, lost on return, and then contradicted in the next.

Take a start action that arrives while the port is already taken, which is probably the most common reason for an `IOException` here. `tcpServer` is null, so the full start runs, `startAfterSetup` throws, and the error is logged. Today the notification then reads "Host service running" with the LAN IP below it, and its only button is Stop. Under the new code the same input gives the title "Host service not running", the text "host could not start, press Retry to try again", and the buttons Retry and Stop.

Now take the same action with the port free. `startAfterSetup` returns, the printing thread starts, and the notification shows the running title, the IP text and Stop alone. The new code gives exactly that, because the running branch keeps both strings and the log line, and Retry is added only when the host is down.

The smallest way to carry the result is to let `startTcpServer` return a boolean and pass it on as a parameter of `createForegroundNotification`. I prefer that to asking `tcpServer.isRunning()` while building the notification. After a failure I want `tcpServer` to be null, so the question would need a null check as well, and I would also be relying on how soon a fresh server reports itself as running. The outcome of the try block is already an exact answer.

The other branch of `startForegroundWithReset` needs no new question. It is entered only when `tcpServer` is non-null and `isRunning()` is true, so the local flag starts as true and changes only when a full start is attempted. A reset through `resetAndRecover` gives no result that this code looks at, so I leave its meaning alone and keep announcing the host as running there.

One alternative is to end the service when the start fails. I decide against it for two reasons. If the service is launched as a foreground service, Android expects `startForeground` to be called soon after, and stopping without it is an error on recent versions. Also, the settings screen asks whether `HostService` is running, and a service that vanishes on failure would change that answer. Staying up with an honest notification avoids both, and Stop still ends the service for anyone who wants it gone.

Telling the user that the host is down is of little use if the next step is unclear, so the notification itself should offer another attempt. The start action already does what a retry needs: with no running server it goes through a full start and then rebuilds the notification. Retry can therefore send `com.ochapos.host.start_foreground` back to this service, just as Stop sends its own action. It carries no reset extra, and the reset flag has no effect on a full start anyway.

That gives two buttons which both need a `PendingIntent` with the same version check for `FLAG_IMMUTABLE`. Repeating the block would be clumsy, so I move it into a small helper that takes the button title and the action. Both pending intents use request code 0, which is safe because Android tells them apart by the intent's action, and the two actions differ. The Stop button keeps its icon, title, flags and target.

Next comes what a failed start leaves behind. The comment in the try block admits that `tcpServer` still holds the server that failed, and `printingTask` holds a worker whose thread was never created. Calling `stopTcpServer` from the catch block covers both, since it stops the worker, then stops the server and sets that field to null. The next start action then finds `tcpServer == null` and takes the full start path without depending on what a failed server says about itself.

For that cleanup to be complete, `stopTcpServer` has to let go of the worker too. Today it stops `printingTask` but keeps the reference, and its comment says the next start calls stop on it a second time. I set the field to null right after the stop. This also affects an ordinary stop: a worker is stopped once, and a later call finds nothing to do. I see no reason for anyone to depend on the second call.

One thing to check is that `stop` on a worker that never ran and `stopServer` on a server that never came up are harmless. By the comment on `startTcpServer`, any previous pair is stopped before being replaced, so both calls probably already happen today at the next start after a failure. They merely come sooner. The order inside `stopTcpServer`, worker first, stays as it is. The log will carry its usual stop messages after the logged error, which I find acceptable.

Only `IOException` is treated as a failed start. Anything else thrown during setup still propagates as it does now, since swallowing it would hide a programming error behind a Retry button. The failure notification goes through the same `startForeground(1, notification)` call with the same ongoing flag, so when Retry succeeds the running notification replaces it rather than appearing beside it. A Retry that fails simply posts the failure notification again.

A test should hold the port with a plain `ServerSocket`, send the start action, and check the title, the text, the two buttons in order, and that both fields are null. It should then release the port, fire the Retry intent, and expect the running title, the IP text, a single Stop button and a live printing thread. A further case should send the start action to a host that is already up and confirm the running notification, with and without reset. Last, a stop after a failed start should pass quietly, since there is nothing left to stop.

@@ -61,17 +61,18 @@
   private static boolean needReset = true;
   private static int printingMode = 1;
   /**
-   * Both stay null until the first start, and tcpServer goes back to null on stop so that the next
-   * start builds a new server.
+   * Both stay null until the first start, and both go back to null on stop and after a start that
+   * failed, so that the next start builds a new pair.
    */
   private TcpServer tcpServer;
   private KitchenPrintWorker printingTask;
 
   /**
-   * The LAN IP is read once here, so the text changes only when a later start action rebuilds the
-   * notification.
-   */
-  private Notification createForegroundNotification(Context context) {
+   * Reports either a running host with its LAN IP or a host that could not start, in which case a
+   * Retry button is offered next to Stop. The state and the IP are read once here, so the text
+   * changes only when a later start action rebuilds the notification.
+   */
+  private Notification createForegroundNotification(Context context, boolean hostRunning) {
 
     // Android 8 and later drop notifications posted to a channel that does not exist, so the
     // channel is created first.
@@ -95,48 +96,72 @@
     }
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_host");
-    builder.setContentTitle("Host service running");
-
-    String lanIp = NetworkUtils2.getLocalIpAddress();
-    AppLog.info("HostService build foreground notification with local IP: " + lanIp);
-    builder.setContentText("host lan ip: " + lanIp);
+    if (hostRunning) {
+      builder.setContentTitle("Host service running");
+
+      String lanIp = NetworkUtils2.getLocalIpAddress();
+      AppLog.info("HostService build foreground notification with local IP: " + lanIp);
+      builder.setContentText("host lan ip: " + lanIp);
+    } else {
+      // No address is shown here, because nothing is listening on it.
+      AppLog.info("HostService build foreground notification for a failed start");
+      builder.setContentTitle("Host service not running");
+      builder.setContentText("host could not start, press Retry to try again");
+    }
 
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
     builder.setFullScreenIntent(pendingIntent, true);
 
+    // Retry sends the ordinary start action, which makes a full start because a failed one leaves
+    // no server behind.
+    if (!hostRunning) {
+      builder.addAction(
+          createServiceAction(context, "Retry", "com.ochapos.host.start_foreground"));
+    }
     // Stop sends the stop action to this service, and onStartCommand routes it to
     // stopForegroundService.
-    Intent stopIntent = new Intent(context, HostService.class);
-    stopIntent.setAction("com.ochapos.host.stop_foreground");
-    PendingIntent pStopIntent;
+    builder.addAction(createServiceAction(context, "Stop", "com.ochapos.host.stop_foreground"));
+
+    return builder.build();
+  }
+
+  /**
+   * Builds a notification button that sends the given action back to this service. The request code
+   * is always 0, so each button needs an action of its own to get a separate PendingIntent.
+   */
+  private NotificationCompat.Action createServiceAction(
+      Context context, String title, String action) {
+    Intent serviceIntent = new Intent(context, HostService.class);
+    serviceIntent.setAction(action);
+    PendingIntent pServiceIntent;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      pStopIntent = PendingIntent.getService(context, 0, stopIntent,
+      pServiceIntent = PendingIntent.getService(context, 0, serviceIntent,
           PendingIntent.FLAG_IMMUTABLE);
     } else {
-      pStopIntent = PendingIntent.getService(context, 0, stopIntent, 0);
-    }
-    builder.addAction(new NotificationCompat.Action(LayoutResources.ITEM_LAYOUT, "Stop", pStopIntent));
-
-    return builder.build();
+      pServiceIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
+    }
+    return new NotificationCompat.Action(LayoutResources.ITEM_LAYOUT, title, pServiceIntent);
   }
 
   /**
    * A missing or stopped server gets a full start, where the reset flag is unused; a running
    * server is reset only when asked and is then announced as running. The notification is posted
-   * in both cases.
+   * in every case and tells whether the host is up. After a failed start the service stays in the
+   * foreground, so that the user can retry or stop it from there.
    */
   private void startForegroundWithReset(boolean reset) {
     AppLog.info("HostService: start foreground with reset flag: %s", reset);
+    boolean hostRunning = true;
     if (tcpServer == null || !tcpServer.isRunning()) {
       AppLog.info("HostService: starting TCP server.....");
-      startTcpServer();
+      hostRunning = startTcpServer();
     } else {
       if (reset) {
         tcpServer.resetAndRecover();
       }
       HostManager.broadcastHostRunning();
     }
-    Notification notification = createForegroundNotification(this);
+    Notification notification = createForegroundNotification(this, hostRunning);
     notification.flags = 2; // FLAG_ONGOING_EVENT
     startForeground(1, notification);
   }
@@ -144,8 +169,11 @@
   /**
    * Stops any previous server and worker before replacing them, then wires both through a new
    * Dagger component before either starts.
-   */
-  private void startTcpServer() {
+   *
+   * @return true when the server and the printing thread were started, false when the server could
+   *     not start, in which case neither the server nor the worker is kept
+   */
+  private boolean startTcpServer() {
     NetworkUtils2.init(getApplicationContext());
     ApiConfig.init(this);
     HostManager.setContext(this);
@@ -174,14 +202,18 @@
 
     try {
       // The first argument is 3 × 60 × 1000 = 180,000 ms. If this throws, the error is logged, the
-      // printing thread never starts, and tcpServer still holds the server that failed.
+      // printing thread never starts, and the catch block lets go of both server and worker.
       tcpServer.startAfterSetup(3 * 60 * 1000, true);
 
       Thread printingHost = new Thread(printingTask);
       printingHost.setName("HostPrinting-" + printingHost.getId());
       printingHost.start();
+      return true;
     } catch (IOException e) {
       Logger2.error(e);
+      // Nothing of the failed attempt is kept, so the next start action begins from scratch.
+      stopTcpServer();
+      return false;
     }
   }
 
@@ -196,13 +228,14 @@
   }
 
   /**
-   * Stops the worker before the server. printingTask keeps its reference, so the next
-   * startTcpServer calls stop on it again before replacing it.
+   * Stops the worker before the server and drops both references, so a repeated call finds nothing
+   * left to stop. Also cleans up after a start that failed.
    */
   private void stopTcpServer() {
     AppLog.info("HostService: Stop TCP server");
     if (printingTask != null) {
       printingTask.stop();
+      printingTask = null;
       AppLog.info("HostService: TCP server stopped Printing Thread first...");
     }
 
